In debug builds the typed web pages do not all get the debug flag. The CMS and human resource pages carry debug=true, but the sales and statistics pages never do. The debug human resource address is also spelled out by hand, and it drops the showbottomtab=false setting that the release address has. In debug builds every typed page should load the release address plus debug=true, placed in the query before any hash route. Today the debug pages either miss the flag or differ from the release ones in other ways. Release addresses must stay exactly as they are.

Today onClick_Home builds each typed URL in its own callback, and each branch handles debug builds in its own way. The CMS branch checks Tool_App.isDebug() and appends "&debug=true" after the parking lot UUID. This works because Type_CMS_Url ends in a query parameter. The sales and statistics branches just concatenate their URL constant and the UUID. They never look at isDebug, so debug builds load those pages without the flag. The human resource branch does check isDebug, but in that case it ignores Type_HumanResource_Url. It writes a separate string, "?platform=android&debug=true#/humanresource/list/" plus the UUID, and that string has no showbottomtab=false. A debug build of that page is therefore not the release page with a flag added. It is a slightly different page.

The cause is that nothing in the fragment knows where a debug parameter belongs in these URLs. Three of the four constants have a hash route, and the UUID is appended after the '#'. Appending "&debug=true" at the end, as the CMS branch does, would put it inside the route for those three. That is probably why the human resource branch copied the whole URL by hand, and why the sales and statistics branches skip the flag.

I want one small piece of logic that takes a finished URL and, only in debug builds, adds debug=true to the query part. The query part is everything before the first '#'. Whatever follows the '#' is put back unchanged after it. Every branch then builds the release URL exactly as it does today and passes it through this logic. Debug and release then cannot drift apart again, and each constant stays the single description of its page.

I split the work into two private static helpers. withDebugFlag returns its argument unchanged when Tool_App.isDebug() is false or the URL is blank. Otherwise it looks for the first '#'. If there is none, the whole URL is treated as the head. If there is one, it treats the part before it as the head and appends the part from the '#' onward afterwards. appendDebugQuery works on the head only. It adds "?debug=true" when the head has no '?'. It adds "debug=true" with no separator when the head already ends in '?' or '&'. Otherwise it adds "&debug=true". Both helpers call only Tool_App.isDebug and Tool_Java.isStringBlank, which the class already calls statically in the same way, plus ordinary String methods. Nothing needs a new import.

I considered the other obvious route, folding the four nearly identical callbacks into one listener driven by a type-to-URL lookup. That would also remove duplication. But it changes much more code than the problem needs, and it would touch the human resource branch's try/catch, which the other branches do not have. Keeping the four branches and changing only the line that assigns aUrl keeps the fix narrow and easy to check against the release behaviour.

In the CMS branch, the if/else on isDebug becomes a single assignment, aUrl = withDebugFlag(Type_CMS_Url + pData.ParkingLotUUID). For UUID 42 in a debug build the concatenation is the CMS index followed by "?platform=android&parkinglotuuid=42". That contains no '#', and the head has a '?' and ends in "42", so "&debug=true" is appended. The result is the same string the current code produces, which keeps the existing comment about parkinglotuuid=42&debug=true accurate.

The sales and statistics branches get the same wrapping. For UUID 42 in a debug build, sales today loads the CMS index plus "?platform=android#/sales/main/42". With the change the head is the index plus "?platform=android". The flag is joined with '&', and the result is the index plus "?platform=android&debug=true#/sales/main/42". Statistics behaves the same way with its own route.

In the human resource branch, the hand-built debug string and the comment explaining it both go. What remains is aUrl = withDebugFlag(Type_HumanResource_Url + pData.ParkingLotUUID) inside the existing try/catch, after the existing vWebView check. For UUID 42 in a debug build, the present code gives the index plus "?platform=android&debug=true#/humanresource/list/42". The new code gives the index plus "?platform=android&showbottomtab=false&debug=true#/humanresource/list/42". That is the release URL with the flag added, which is what the task asks for. It is the one debug URL whose meaning changes beyond gaining the flag: the bottom tab is now hidden in debug too.

The unknown-type branch builds sDefaultUrl from Tool_App.getDomainRenrivanBiz() and appends "?debug=true" in debug builds. I route it through withDebugFlag as well. The biz domain is probably a bare address with no '?' or '#', and for that the helper appends "?debug=true", which gives the same value as today. That matters for two reasons. The loadUrl method compares against sDefaultUrl when it decides to report an IllegalStateException, and the field's own comment describes it as the domain plus ?debug=true in debug builds. Both stay true. If the domain ever gained a query, the helper would now join with '&' instead of producing a second '?', which is the more correct result. The caller-supplied aUrl in that branch is left alone. Pages opened through AB2BWA_OpenNewWindow or passed in by other fragments keep whatever the page or caller chose.

Release builds are the main thing to protect. withDebugFlag returns its input unchanged when isDebug is false, so every release URL is exactly the concatenation it is today. Saved aUrl values and the load-home message path, which reloads aUrl, see nothing new in release. In debug builds, the stored aUrl now includes the flag for sales and statistics, so a later FM0W_WebView_LoadHome reload keeps it. That is consistent with how CMS already behaves.

There are a few edge cases. A blank URL returns unchanged, but the typed branches always pass a non-blank constant prefix, so in practice that only guards the helper itself. A URL whose query already ends in '&' or '?' gets no doubled separator. Only the first '#' counts, so a route that itself contains '#' is left intact after it. I do not try to detect an existing debug parameter. None of the constants carry one, and adding that check would be guessing at cases that cannot occur here.

The comment above the URL constants explains how the UUID is appended. I extend it to say that in debug builds onClick_Home adds debug=true to the query part of the finished URL, ahead of any hash route. Without that, someone reading the constants would not know where the flag ends up. The class header and the comments elsewhere stay accurate as they are.

A test for the helper should check four things. A release build returns each typed URL unchanged. The debug CMS URL for UUID 42 matches today's string exactly. The debug sales, statistics and human resource URLs carry debug=true immediately before the '#' and keep their route and UUID after it, with showbottomtab=false still present for human resource. A bare domain gains "?debug=true".

@@ -42,7 +42,9 @@
 	/**
 	 * Each URL is ready for a parking lot UUID to be appended. The CMS one ends in a query
 	 * parameter; the others end after a hash route, so the UUID becomes the last segment of the
-	 * route.
+	 * route. In debug builds onClick_Home passes the finished URL through withDebugFlag, which
+	 * puts debug=true into the query part ahead of any hash route, so a debug page is always the
+	 * release page plus that flag.
 	 */
 	final static   public  String Type_CMS_Url               = Tool_App.getDomainRenrivanBizCMSIndex() + "?platform=android&parkinglotuuid=";
 	final static   public  String Type_Sales_Url             = Tool_App.getDomainRenrivanBizCMSIndex() + "?platform=android#/sales/main/";
@@ -88,10 +90,7 @@
 					if(vWebView == null)
 						return;
 
-					if(Tool_App.isDebug() )
-						aUrl = Type_CMS_Url + pData.ParkingLotUUID + "&debug=true";
-					else
-						aUrl = Type_CMS_Url + pData.ParkingLotUUID;
+					aUrl = withDebugFlag(Type_CMS_Url + pData.ParkingLotUUID);
 
 					loadUrl(aUrl);
 				}
@@ -108,7 +107,7 @@
 					if(vWebView == null)
 						return;
 
-					aUrl = Type_Sales_Url + pData.ParkingLotUUID;
+					aUrl = withDebugFlag(Type_Sales_Url + pData.ParkingLotUUID);
 
 					loadUrl(aUrl);
 				}
@@ -125,7 +124,7 @@
 					if(vWebView == null)
 						return;
 
-					aUrl = Type_Statistics_Url + pData.ParkingLotUUID;
+					aUrl = withDebugFlag(Type_Statistics_Url + pData.ParkingLotUUID);
 
 					loadUrl(aUrl);
 				}
@@ -144,12 +143,9 @@
 						if(vWebView == null)
 							return;
 
-						// In debug builds the URL is assembled inline so that debug=true sits in
-						// the query before the hash route, not after the UUID.
-						if(Tool_App.isDebug())
-							aUrl = Tool_App.getDomainRenrivanBizCMSIndex() + "?platform=android&debug=true#/humanresource/list/" + pData.ParkingLotUUID;
-						else
-							aUrl = Type_HumanResource_Url + pData.ParkingLotUUID;
+						// In debug builds debug=true goes into the query before the hash route,
+						// and the release parameters such as showbottomtab=false are kept.
+						aUrl = withDebugFlag(Type_HumanResource_Url + pData.ParkingLotUUID);
 
 						loadUrl(aUrl);
 					}
@@ -167,10 +163,7 @@
 			// fall back to sDefaultUrl, which is built once and then reused.
 			if (Tool_Java.isStringBlank(this.sDefaultUrl))
 			{
-				this.sDefaultUrl = Tool_App.getDomainRenrivanBiz();
-
-				if (Tool_App.isDebug())
-					this.sDefaultUrl = this.sDefaultUrl + "?debug=true";
+				this.sDefaultUrl = withDebugFlag(Tool_App.getDomainRenrivanBiz());
 			}
 
 			if (Tool_Java.isStringBlank(this.aUrl))
@@ -382,6 +375,40 @@
 	}
 
 	/**
+	 * Returns pUrl unchanged in release builds or when it is blank. In debug builds debug=true is
+	 * added to the query part, which ends at the first '#', and the hash route with everything
+	 * after it is kept at the end. Example: base + "?platform=android#/sales/main/42" becomes
+	 * base + "?platform=android&debug=true#/sales/main/42".
+	 */
+	private static String withDebugFlag(String pUrl)
+	{
+		if (!Tool_App.isDebug() || Tool_Java.isStringBlank(pUrl))
+			return pUrl;
+
+		int tHashIndex = pUrl.indexOf('#');
+
+		if (tHashIndex < 0)
+			return appendDebugQuery(pUrl);
+
+		return appendDebugQuery(pUrl.substring(0, tHashIndex)) + pUrl.substring(tHashIndex);
+	}
+
+	/**
+	 * Adds debug=true to a URL that has no hash route, starting the query with '?' when there is
+	 * none and joining with '&' otherwise, without doubling a trailing '?' or '&'.
+	 */
+	private static String appendDebugQuery(String pHead)
+	{
+		if (pHead.indexOf('?') < 0)
+			return pHead + "?debug=true";
+
+		if (pHead.endsWith("?") || pHead.endsWith("&"))
+			return pHead + "debug=true";
+
+		return pHead + "&debug=true";
+	}
+
+	/**
 	 * A blank pUrl falls back to aUrl. In either branch, loading a URL equal to sDefaultUrl is
 	 * reported to Tool_App.uex as an IllegalStateException, and the page is still loaded.
 	 */
